The delegate chain that onCreate starts is meant to end by showing a progress spinner. Today no spinner ever appears. The bar is built and marked visible, but nothing attaches it to the window, so it never reaches the screen. It is simply thrown away.

The spinner should appear centred over the existing layout once the chain reaches it. The seven tap-to-hide views must keep working as they do now. If the chain ever runs again on the same screen, it should not stack a second spinner on top of the first. The file's header comment should describe this behaviour.

When onCreate calls delegate02, the calls pass from delegate to delegate until delegate05 calls createProgressBar. That method runs `new ProgressBar(this).setVisibility(View.VISIBLE)` and returns. The ProgressBar has no parent. No reference to it is kept, and it is never added to any ViewGroup. A view that is not in the hierarchy is never measured, laid out or drawn, so setting it to VISIBLE does nothing. The javadoc above the method already says as much. The chain does run in full, but its result is invisible and the object is left for garbage collection. That is a logic bug, because the call only makes sense if a spinner is meant to appear.

The main decision is where to attach the bar. The layout is set with setContentView, and I don't know what kind of root myext_layout_mdpyzexpuo has. It could be a LinearLayout, where an extra child would push the seven views around. Adding the bar to one of the seven looked-up views makes no sense either: they are plain Views here, and they hide themselves on tap, which would take the spinner with them. Activity.addContentView avoids both problems. It puts the view into the window's content frame next to the inflated layout, without touching that layout. The content frame is a FrameLayout, so FrameLayout.LayoutParams with WRAP_CONTENT in both directions and Gravity.CENTER centres the spinner over everything.

Next is the question of repeats. The chain is only started once from onCreate, but createProgressBar and the delegate methods have package access. Anything that reaches the chain again on the same activity would call addContentView again and stack a second spinner on the first. To keep a single spinner, I keep the bar in a private field. It is built and attached only when the field is still null, and every call then sets it to VISIBLE. A fresh activity after a configuration change runs onCreate with its own null field and its own new window, so it attaches its own spinner. That is correct.

Here are two concrete cases. Under the present lines, the first run of onCreate ends with zero spinners on screen, and a second call to createProgressBar still leaves zero. Under the new lines, the first call adds one child to the content frame at the centre and leaves it VISIBLE, so one spinner shows. A second call finds progressBar non-null, skips addContentView and sets VISIBLE again. The count stays at one, and if anything had hidden the bar in between, it comes back.

Order within onCreate does not change. setContentView runs first, so by the time the chain reaches createProgressBar, the content frame already holds the inflated layout. The spinner is added after it and so is drawn on top. The seven click listeners are registered before the chain and are not affected. The spinner sits on top, though, so a tap landing exactly on its bounds goes to the spinner first. A ProgressBar is not clickable by default, so I expect the tap to fall through to the view beneath it, but this is worth checking on a device. The ProfileData setup and the toast still run after the chain, as before.

The change needs imports for Gravity, ViewGroup and FrameLayout. ProgressBar and View are already imported. The javadoc on createProgressBar is now wrong and has to be rewritten. The header comment at the top of the file says the chain "ends in creating a ProgressBar", which undersells what it now does, so I change it to say the bar is attached and centred. The in-method comment that traces the chain still names createProgressBar as the last hop and stays accurate.

I am keeping the method names and signatures as they are. createProgressBar stays package-private with no parameters and no return value, so any code in the package that calls it still compiles. The only difference it sees is that the spinner now really appears.

A test should launch the activity and check two things: that the content frame holds exactly one ProgressBar, centred and VISIBLE, and that calling createProgressBar a second time leaves that count at one. It should also check that tapping one of the seven views still turns only that view INVISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen from a layout, wires seven of its views so that each hides itself on a tap, then
- * walks a six-method delegate chain that ends in creating a ProgressBar, fills a ProfileData with
+ * walks a six-method delegate chain that ends in attaching a ProgressBar centred over the layout
+ * (only once, however often the chain runs), fills a ProfileData with
  * twelve literal strings and shows a short toast from a string resource. Control only flows one
  * way, from onCreate down the chain and back.
  */
@@ -8,13 +9,21 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.njct.myjy.R;
 
 public class ProgressBarActivity extends Activity {
+    /**
+     * The spinner attached by createProgressBar, or null until the delegate chain has reached it.
+     */
+    private ProgressBar progressBar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,11 +105,19 @@
 
 
     /**
-     * The new ProgressBar is not attached to any parent here, so VISIBLE changes nothing on
-     * screen.
+     * Attaches a ProgressBar centred over the layout, so that VISIBLE actually puts a spinner on
+     * screen. A second call reuses the bar already attached instead of stacking another one.
      */
     void createProgressBar() {
-        new ProgressBar(this).setVisibility(View.VISIBLE);
+        if (progressBar == null) {
+            progressBar = new ProgressBar(this);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER);
+            addContentView(progressBar, params);
+        }
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     void delegate01() {
